An order carries several times: when it was placed, paid, shipped, received and last changed. Screens get no help choosing between them, and the shipping and receipt times come only as raw dates that each screen must turn into text. We want the order to offer, for display, the time that fits its current status with a Chinese label naming it. If that time is missing, use the latest earlier step that has one, with its own label. An order with an unknown status or no times shows nothing, and screens can tell. Existing results stay unchanged.

The order bean already turns its status code into things a screen can show. Its header comment says so: getOrderPay and getOrderStatusColor map the status to a string or a colour, the show methods decide visibility, and priceUnit picks the currency word. The times are the gap. Nothing in that list says which time belongs to the status the user is looking at, so a row that wants to show one line of time has to work out the choice itself.

The second half of the gap is the type. setDeliveryTime and setDeliveryConfirmTime take a Date, and getDeliveryTime hands the same Date back, while the creation, payment and update times are held as strings. A screen can put a string straight into a text view, but a Date needs formatting first. If it is just concatenated, the user sees the English default form with a weekday and a zone name, which is no use in a Chinese order list.

I want the choice to live in the bean, because the status and all five times are here. One order screen takes the bean from a view's tag and the detail layout binds it directly, so both can reach whatever I add without new plumbing. Putting the mapping in a fragment would leave the layout without it, and the two could drift apart.

The mapping follows the status codes. Code 0 is waiting for payment, so the placing time fits. Code 1 is paid, so it takes payTime. Code 2 is shipped and takes deliveryTime, code 3 is received and takes deliveryConfirmTime. Code 4 is cancelled, and there is no dedicated field for that, so updateTime is the closest thing. I label it 更新时间 and not a cancellation time, since the field presumably moves on any change to the order and a stronger label would claim more than the data says.

A plain one-to-one mapping is not quite enough. An order can reach status 2 with no deliveryTime, for instance when nothing physical is sent or when the server leaves the field out. Returning an empty string there would hide a payment time that is perfectly good. So I walk back from the current status to the nearest step that has a time. The label comes from the step that was found and not from the status, so the text always describes the time beside it truthfully.

That is why both getStatusTimeLabel and getStatusTime go through the same latestTimedStep. If each made its own decision, a later adjustment to one could pair 发货时间 with a payment time. With one shared search the pair cannot disagree unless the bean is modified between the two calls. I could return a single joined string instead, but two values let a layout style the label and the time separately.

Take status 2 with payTime "2021-03-05 10:20:30" and a null deliveryTime. Today the caller gets a null Date for shipping and has to notice it, then decide to look at the payment time. With the new methods the search starts at 2, finds an empty text, moves to 1 and stops, so the label is 付款时间 and the time is "2021-03-05 10:20:30", exactly the string that was set.

Now take status 3 with deliveryConfirmTime equal to new Date(0) on a device set to Shanghai time. Today the getter gives that Date object and nothing more. getDeliveryConfirmTimeText gives "1970-01-01 08:00:00", getStatusTime gives the same text, and the label is 收货时间. The zone is the device's default, which is what SimpleDateFormat uses when none is set. The string fields are passed through untouched, so I have to assume that the server writes them in local time and in a similar shape; that still has to be checked.

I pick "yyyy-MM-dd HH:mm:ss" because it is the usual numeric form and carries no words that need translating. Locale.CHINA is fixed explicitly so that a phone in a locale with other digits does not produce a mixed line next to a Chinese label. The formatter is created for each call. SimpleDateFormat is not thread safe, and a shared static one in a model class would be a trap; the cost of a new one per displayed row is small.

The status value can be something the app does not know. A code of 5 should not walk back to 4 and present the update time as if it meant something, so anything above LAST_STEP yields NO_STEP at once. A negative code never enters the loop and ends in the same place. For NO_STEP both switches fall to their default branch and return an empty string, so neither public method returns null.

A layout also needs to know whether to reserve space for the line. showStatusTime answers that, and it sits beside showWuliu, which does the same job for logistics by testing for status 2 or 3. It asks latestTimedStep rather than comparing strings, so it is true precisely when there is a label and a time to show. An order with status 0 and no creation time gives false.

I write the labels as literals in the bean. String resources would be the alternative, but they would have to be created elsewhere and would make these methods depend on the application object. Keeping them as plain text means they work on a bean that is built on its own. The header comment currently says that the text and colour methods read resources, which would become too broad, so I narrow it to the two methods that do and mention the recorded times as an input to visibility.

Nothing existing needs to behave differently. getDeliveryTime and the two setters keep their Date types, and the new text getters stand next to them under separate names. The one thing to watch is serialisation: a library that walks public getters would pick up the new ones as extra properties if the bean is ever written out. Field-based mapping is not affected, because I add only static constants and no instance fields. Which of these applies probably matters little for a response model, but it is worth a look.

Tests should pin the direct case for each code from 0 to 4, with label and time asserted together. They should also cover the fallback from 2 to 1, a cancelled order with no updateTime falling to an earlier step, status 5 and status -1 giving empty strings and false, and an order with no times at all. The date cases must set the default time zone first, or they will pass on one machine and fail on another. Because the emptiness check uses TextUtils, these tests need an environment that supplies real Android classes.

@@ -2,9 +2,10 @@
  * Wraps a single nested ListBean, the model for one order, which is filled through setters. Its
  * derived methods turn the orderStatus and goodsType codes into display values. getOrderPay and
  * getOrderStatusColor map the status to a string or a colour, the show methods decide visibility
- * from status, express number and integral money, and priceUnit picks the currency word. The text
- * and colour methods read resources through BaseApplication, so the application object must exist
- * before they run. ListBean answers the IList calls as an empty list.
+ * from status, express number, integral money and the recorded times, and priceUnit picks the
+ * currency word. getStatusTimeLabel and getStatusTime name and give the time of the latest step
+ * that has one. getOrderPay and getOrderStatusColor read resources through BaseApplication, so the
+ * application object must exist before they run. ListBean answers the IList calls as an empty list.
  */
 package com.raldezo.dividedroad.aac.model.response;
 
@@ -21,7 +22,9 @@
 import com.raldezo.dividedroad.R;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,17 @@
 
 
     public static class ListBean extends BaseObservable implements IList, IModel {
+        /**
+         * Text form of the delivery dates, written in the default time zone of the device.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The steps of an order share the codes of orderStatus, 0 through LAST_STEP. NO_STEP stands
+         * for an order that has no time to show.
+         */
+        private static final int LAST_STEP = 4;
+        private static final int NO_STEP = -1;
+
         private String corporateName;
         private String code;
         private String expressNo;
@@ -116,12 +130,34 @@
             this.deliveryConfirmTime = deliveryConfirmTime;
         }
 
+        /**
+         * Returns deliveryConfirmTime as text in TIME_PATTERN, or an empty string when it is null.
+         */
+        public String getDeliveryConfirmTimeText() {
+            return formatTime(deliveryConfirmTime);
+        }
+
         public Date getDeliveryTime() {
             return deliveryTime;
         }
 
         public void setDeliveryTime(Date deliveryTime) {
             this.deliveryTime = deliveryTime;
+        }
+
+        /**
+         * Returns deliveryTime as text in TIME_PATTERN, or an empty string when it is null.
+         */
+        public String getDeliveryTimeText() {
+            return formatTime(deliveryTime);
+        }
+
+        /**
+         * Creates a formatter for each call, because SimpleDateFormat must not be shared between
+         * threads.
+         */
+        private static String formatTime(@Nullable Date time) {
+            return time == null ? "" : new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time);
         }
 
         /**
@@ -207,6 +243,76 @@
 
 
         /**
+         * Names the time that getStatusTime returns. Step 4 reads 更新时间 because updateTime is the
+         * last change to the order and not the cancellation as such. Without a time to show this is
+         * an empty string.
+         */
+        public String getStatusTimeLabel() {
+            switch (latestTimedStep()) {
+                case 0:
+                    return "下单时间";
+                case 1:
+                    return "付款时间";
+                case 2:
+                    return "发货时间";
+                case 3:
+                    return "收货时间";
+                case 4:
+                    return "更新时间";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the time that fits the current status. When that time is missing, the latest
+         * earlier step that has one is used. Without any time, or for an unknown status, this is an
+         * empty string.
+         */
+        public String getStatusTime() {
+            return timeOfStep(latestTimedStep());
+        }
+
+        /**
+         * Walks back from orderStatus to the nearest step with a time. The label, the time and
+         * showStatusTime all rely on this one search, so they always agree. Status codes outside
+         * 0 through LAST_STEP give NO_STEP.
+         */
+        private int latestTimedStep() {
+            if (orderStatus > LAST_STEP) {
+                return NO_STEP;
+            }
+            for (int step = orderStatus; step >= 0; step--) {
+                if (!TextUtils.isEmpty(timeOfStep(step))) {
+                    return step;
+                }
+            }
+            return NO_STEP;
+        }
+
+        /**
+         * The string fields are returned as they were set and can be null, the dates are formatted.
+         * NO_STEP gives an empty string.
+         */
+        @Nullable
+        private String timeOfStep(int step) {
+            switch (step) {
+                case 0:
+                    return createTime;
+                case 1:
+                    return payTime;
+                case 2:
+                    return getDeliveryTimeText();
+                case 3:
+                    return getDeliveryConfirmTimeText();
+                case 4:
+                    return updateTime;
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Returns corporateName for status 2 or 3, and that value can itself be null. Every other
          * status gives an empty string.
          */
@@ -382,6 +488,13 @@
                     !TextUtils.isEmpty(integralMoney.toString()) && Float.parseFloat(integralMoney.toString()) > 0;
         }
 
+        /**
+         * True when getStatusTimeLabel and getStatusTime have something to show.
+         */
+        public boolean showStatusTime() {
+            return latestTimedStep() != NO_STEP;
+        }
+
         public boolean showWuliu() {
             return orderStatus == 2 || orderStatus ==3 ;
         }
